Each X509KeyUsage constructor works out "at least nine slots" in its own way: a ternary in two of them, an if-clamp in the index one, and a bare literal in the default one. The padding rule should live in one place so the constructors cannot drift apart.

Every non-null constructor makes an array large enough for the nine named usages, but each writes that rule its own way. The no-argument constructor uses `new boolean[9]`. The boolean[] constructor has `(keyUsage.length > 9) ? keyUsage.length : 9`. The KeyUsage constructor has `bitLength < 9 ? 9 : bitLength`. The int... constructor clamps afterwards with `if (length < 9) length = 9`. These are four spellings of one rule. If someone changes the rule in one place and misses the others, the objects will behave differently depending on how they were built. The boolean[] constructor also copies with a hand-written loop where `System.arraycopy` does the job.

I'll add a private static `allocate(int length)` that returns `new boolean[Math.max(length, 9)]` and use it in all four constructors. I'm keeping the literal 9 instead of deriving it from `keyUsageNames.length`, because tying array sizes to the table of display names would link two unrelated things. In the int... constructor, the max-index loop becomes `length = Math.max(length, usage + 1)`. That matches the old `>=` test apart from overflow: the old code otherwise only replaced length when `usage + 1` was larger. The existing comment about (2, 11) giving 12 slots still holds. The two null-input constructors keep their zero-length arrays, because the "empty array permits everything" behaviour depends on them.

Edge cases give the same results as before. A negative index gives `usage + 1 <= 0`, so length stays as it was. Then `keyUsage[usage]` throws `ArrayIndexOutOfBoundsException`, as it does today. `Integer.MAX_VALUE` overflows to a negative `usage + 1` in both versions, and the store of that index throws in both, though only the old code sets length to that negative value and then clamps it to 9. Callers that construct from `cert.getKeyUsage()` or `requestContainer.getKeyUsage()` and then query `enabled(0)`, `enabled(4)` and so on see identical arrays.

Examples: usages (2, 11) give 12 slots with indexes 2 and 11 set, before and after. A four-element boolean[] still becomes nine slots with the last five false. A one-byte KeyUsage with 0 pad bits gives bitLength 8, which is padded to 9. Tests should check `getUsage().length` for each constructor: 9 for no arguments, 9 for short input, and the full length for long input.

@@ -71,8 +71,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Allocates the usage array with room for at least the nine named usages: shorter requests are
+	 * padded with false up to nine slots, and longer ones keep their full length.
+	 */
+	private static boolean[] allocate(int length) {
+		return new boolean[Math.max(length, 9)];
+	}
+	
 	public X509KeyUsage() {
-		keyUsage = new boolean[9];
+		keyUsage = allocate(0);
 	}
 	public X509KeyUsage(X509KeyUsage right) {
 		keyUsage = right.keyUsage.clone();
@@ -82,13 +90,8 @@
 			this.keyUsage = new boolean[0];
 			return;
 		}
-		// Shorter input is padded with false up to nine slots, and longer input keeps its full
-		// length.
-		int length = (keyUsage.length > 9) ? keyUsage.length : 9;
-		this.keyUsage = new boolean[length];
-		for (int i = 0; i < keyUsage.length; i++) {
-			this.keyUsage[i] = keyUsage[i];
-		}
+		this.keyUsage = allocate(keyUsage.length);
+		System.arraycopy(keyUsage, 0, this.keyUsage, 0, keyUsage.length);
 	}
 	public X509KeyUsage(KeyUsage keyUsage) {
 		if (null == keyUsage) {
@@ -99,7 +102,7 @@
 		// For example, two bytes with 7 pad bits give 16 - 7 = 9 bits, which reaches decipherOnly.
 		int bitLength = bytes.length * 8 - keyUsage.getPadBits();
 		
-		this.keyUsage = new boolean[bitLength < 9 ? 9 : bitLength];
+		this.keyUsage = allocate(bitLength);
 		for (int i = 0; i != bitLength; i++) {
 			// Bits are read most significant first within byte i / 8. For i = 8 this tests mask
 			// 0x80 of the second byte.
@@ -109,16 +112,13 @@
 	public X509KeyUsage(int... usages) {
 		
 		int length = 0;
-		for (int i = 0; i < usages.length; i++) {
+		for (int usage : usages) {
 			// The length becomes the largest index plus one, so usages (2, 11) give 12 slots. A
 			// duplicate index just sets the same slot again.
-			if (usages[i] >= length) {
-				length = usages[i] + 1;
-			}
+			length = Math.max(length, usage + 1);
 		}
-		if (length < 9) length = 9;
 		
-		keyUsage = new boolean[length];
+		keyUsage = allocate(length);
 		for (int i = 0; i < usages.length; i++) {
 			keyUsage[usages[i]] = true;
 		}
